Binding the biography page is hard to read and awkward to extend. Each of the six required views sits one level deeper than the one before, the successful result is buried at the bottom of that nesting, and the failure is reported far from the lookup that caused it. Adding or reordering a view means reindenting everything inside it. Please make the lookups a flat sequence in which each view is tied to its own id. Callers must notice no difference: same order, same stop at the first missing view, same exception type and message.

The present bind keeps one mutable id variable and six nested null checks. Each level assigns the next id, looks the view up, and goes deeper if something came back. The return sits inside all six checks, and any failure falls out through the closing braces to a single throw, which turns whatever id holds at that moment into a resource name. The result is correct, but the reader has to follow the variable down and the braces back up to see why.

The cost shows when the page changes. A seventh view in the middle pushes every later lookup one level to the right, so a small change to the layout becomes a large change here. The shared variable also has a quiet trap. If someone copies a level and forgets to assign id, the lookup runs again with the previous id. The five text views all have the type MaterialTextView, so tvCity could end up pointing at the tv_name view with neither the compiler nor the null check objecting.

I want each lookup to be one statement that carries its own id, and the check to live beside the search. A private generic method, require, does that: it takes the view and an id, calls findChildViewById, throws if the answer is null and otherwise returns the child. The bind body then becomes six declarations and a return. With the id as an argument, leaving it out does not compile, and the id used for the search is necessarily the one named in the message.

A smaller step would be to keep the id variable and turn the checks round into early throws. That flattens the code but repeats the throw six times and keeps the stale id trap. Another is to pass the six lookups straight into the constructor call. Java evaluates arguments from left to right, so the order would hold, but five neighbouring arguments of the same type are easy to swap unnoticed. Named locals keep each id next to the field it is meant for, so I prefer them.

Collecting every missing view and reporting them together is tempting now that the lookups are flat. I leave that out, because it would alter the message and would carry on searching after a failure. Carrying on could also let a wrongly typed later view raise a ClassCastException before the missing one is reported. Throwing inside require keeps the present rule that nothing is looked up after the first gap.

Take a layout where iv_image and tv_name are found and tv_city is not. Under the present lines id is R.id.tv_city when the third check fails, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/tv_city. Under the new lines the first two require calls return, the third receives R.id.tv_city, finds null and throws the same type with the same text. In both cases tv_capacity is never searched for. When all six exist, both forms hand the constructor the same view and the same six children in the same order.

The type handling deserves a check, since generics are involved. Inside require the type parameter is erased to View, so a child of the wrong class passes through it, and the cast happens where bind assigns the result to its local. That is also where it happens today, so a plain text widget under tv_city still gives a ClassCastException at that assignment, before the next lookup. The one visible shift is in the stack trace of a missing view: require becomes the top frame, with bind directly beneath it.

The comment at the top of the file explains the id variable, which no longer exists, so it has to describe the new arrangement. The signature of bind stays as it is. The biography fragment calls it on a freshly inflated layout, returns root and then fills the text fields and the image, and all of that works unchanged. Since require is private, nothing new is offered to other classes.

A test should pin down the contract and not the shape. With a complete layout, each field should be the view carrying the matching id, which guards against two text views being crossed, and root should be the very view passed in. With tv_city absent, the exception type and the whole message should match the present ones. With both tv_city and tv_date absent, the message should name only tv_city, which fixes the order and the early stop.

@@ -1,7 +1,7 @@
 /*
  * Looks up the six views of the biography page in a fixed order and keeps them as final fields.
- * bind stops at the first missing view. The id variable always holds the id of the view being
- * looked up, so the thrown message names the one that failed.
+ * bind stops at the first missing view. Each lookup hands its id to require, which uses it both
+ * for the search and for the thrown message, so the message names the view that failed.
  */
 package app.ui.binding;
 
@@ -38,40 +38,27 @@
     }
 
     /**
+     * Returns the view with the given id; findChildViewById gives null for a missing one, this throws.
+     */
+    private static <T extends View> T require(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * A missing view throws with its id name.
      */
     public static BiographyBinding bind(final View view) {
-        int id = R.id.iv_image;
-        // findChildViewById returns null rather than throwing, which lets the nested checks stop
-        // at the failing id.
-        final AppCompatImageView ivImage = ViewBindings.findChildViewById(view, id);
-        if (ivImage != null) {
-            id = R.id.tv_name;
-            final MaterialTextView tvName = ViewBindings.findChildViewById(view, id);
-            if (tvName != null) {
-                id = R.id.tv_city;
-                final MaterialTextView tvCity = ViewBindings.findChildViewById(view, id);
-                if (tvCity != null) {
-                    id = R.id.tv_capacity;
-                    final MaterialTextView tvCapacity = ViewBindings.findChildViewById(view, id);
-                    if (tvCapacity != null) {
-                        id = R.id.tv_date;
-                        final MaterialTextView tvDate = ViewBindings.findChildViewById(view, id);
-                        if (tvDate != null) {
-                            id = R.id.tv_biography;
-                            final MaterialTextView tvBiography = ViewBindings.findChildViewById(view, id);
-                            if (tvBiography != null) {
-                                // Reached only when all six lookups succeeded; root is stored as
-                                // the plain View passed in, with no cast.
-                                return new BiographyBinding(view, ivImage, tvName, tvCity, tvCapacity, tvDate, tvBiography);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if iv_image and tv_name are found but tv_city is not, id is still R.id.tv_city
-        // here, and the message ends with that view's resource name, id/tv_city.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final AppCompatImageView ivImage = require(view, R.id.iv_image);
+        final MaterialTextView tvName = require(view, R.id.tv_name);
+        final MaterialTextView tvCity = require(view, R.id.tv_city);
+        final MaterialTextView tvCapacity = require(view, R.id.tv_capacity);
+        final MaterialTextView tvDate = require(view, R.id.tv_date);
+        final MaterialTextView tvBiography = require(view, R.id.tv_biography);
+        // root is stored as the plain View passed in, with no cast.
+        return new BiographyBinding(view, ivImage, tvName, tvCity, tvCapacity, tvDate, tvBiography);
     }
 }
